Once a refresh starts, the animated icon stays on the menu item until its animation ends by itself. A screen whose work finishes or fails sooner, or which is being closed, has no way to put the normal icon back. Let callers end the refresh early, leaving the item exactly as a finished animation would, and without disturbing an action view that something else has set.

At present the restoring code lives only inside onAnimationEnd: it clears the animation, sets actionView to null and makes the item visible again. The listener is an anonymous object local to refresh, so the animation framework is the only thing that can trigger a restore. A caller that already knows its work is over could only set actionView to null itself, and it would then have to remember to clear the animation and restore visibility too. That sequence belongs in this object.

I will move the sequence into a private function, restoreItem, and call it both from the listener and from a new public function, stop, which takes just the menu item. The alternative is to have refresh return a handle to the animation, but then each screen would have to store that handle next to the menu item it already holds. With stop, the menu item is enough. The signature of refresh does not change, so the call in InviteFragment compiles and behaves as it does today.

The listener checks only that some action view is set. That is too loose for a function that can be called at any moment, because the item may carry a different action view by then, such as a search field. So refresh will tag its icon with the AnimatedMenuItem object, and stop will act only if the current action view carries that tag. I prefer the tag to asking whether the view has an animation, because an unrelated view can be animated as well, and a view can lose its animation when it leaves the window. The listener keeps its existing, looser condition, so a normal finish gives the same result as before.

Clearing a running animation can itself make the framework deliver onAnimationEnd, so restoreItem may be entered a second time from within stop. This is harmless: both passes set actionView to null and isVisible to true. I keep clearAnimation ahead of removing the view, as the present code does, because a parent can go on drawing a removed child that still has an animation. If the animation has not started yet, no end event may arrive at all, and stop still restores the item because it does not depend on the listener.

Take an item whose action view is the refresh icon, halfway through its animation. Today it keeps that icon until onAnimationEnd; with stop, actionView is null and isVisible is true as soon as the call returns. If the item holds a search field instead, stop leaves both properties alone. A null item, or one with no action view, is also left alone, so calling stop twice is safe. Tests should pin down these cases, and also that a refresh left to run its course still ends with a null actionView and a visible item.

@@ -53,19 +53,38 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Restoring happens only while an action view is still set; clearing it to null
-                // makes the menu item draw its normal icon again.
-                if (menuItem?.actionView != null) {
-                    menuItem.actionView?.clearAnimation()
-                    menuItem.actionView = null
-                    menuItem.isVisible = true
-                }
+                restoreItem(menuItem)
             }
         })
 
         // The listener is attached before the animation starts, so the end callback is already in
         // place when the icon becomes the action view.
         refreshAnimation?.let { refreshButton?.startAnimation(it) }
+        // The tag lets stop() tell this icon apart from an action view set by other code.
+        refreshButton?.tag = AnimatedMenuItem
         menuItem?.actionView = refreshButton
     }
+
+    /**
+     * Ends a running refresh before its animation is over, leaving the menu item as it would be
+     * after the animation: no action view, and visible. Does nothing if the menu item is not
+     * currently showing the refresh button.
+     */
+    @JvmStatic
+    fun stop(menuItem: MenuItem?) {
+        if (menuItem?.actionView?.tag === AnimatedMenuItem) {
+            restoreItem(menuItem)
+        }
+    }
+
+    // Restoring happens only while an action view is still set; clearing it to null makes the
+    // menu item draw its normal icon again. Clearing a running animation can fire its end
+    // listener, which calls this again; the second pass sets the same values.
+    private fun restoreItem(menuItem: MenuItem?) {
+        if (menuItem?.actionView != null) {
+            menuItem.actionView?.clearAnimation()
+            menuItem.actionView = null
+            menuItem.isVisible = true
+        }
+    }
 }
